Binding a coach comment row spells out the same decision again and again: show the field if it has text, otherwise show a fixed replacement. Nickname, content, star score, comment time, order name, company name and appointment time each carry their own full branch, with the map key and the view id written twice. That buries the one field whose replacement differs and makes a mismatched key or id easy to miss. Please state the rule once and have these seven fields follow it. What every row displays must stay exactly as it is today.

Seven text fields in the row binding follow one pattern. Each asks StringUtils.isNotEmpty about a map entry, writes that entry to a text view if the answer is yes, and writes a fixed string otherwise. For nickname, content, createTimeLabel, orderName, companyName and appointmentTimeLabel the fixed string is empty; for starNum it is "0". Every one of them takes five lines, and within those lines the map key appears twice and the view id appears twice.

The cost is in reading and in later changes. With content, stars and time stacked as three near-identical branches, the "0" for stars is easy to skim past, and only the comment above it draws attention to it. The repetition also leaves room for slips: someone copying a branch for a new field can change the key in the check and forget it in the setText call, and the compiler accepts that happily. Nothing is wrong in the present output; the weakness is that one rule is written seven times.

I want a small private method, setTextOrDefault, that takes the holder, the view id, the value and the fallback, and makes a single setText call with whichever string applies. Each field then becomes one line naming its view, its key and its fallback once. I keep the fallback as an explicit argument rather than baking in the empty string, because otherwise starNum would have to stay as a special branch or need a second method. Passing "0" beside two calls that pass "" makes the exception plain, and the existing comment about it remains correct.

The emptiness test stays StringUtils.isNotEmpty, called on the same strings as before. I could compare with null and the empty string directly, but that helper belongs to the project and might treat some other value as empty, so replacing it would risk a quiet change in what a row shows. By reusing it I don't need to know its exact rules: whatever it accepts today is still displayed, and whatever it rejects still gets the fallback.

teamNum is the one I leave alone. It appends "人" when there is a value but writes a bare empty string when there is not, so it isn't a plain value-or-fallback choice. Concatenating the suffix before calling the new method would make the argument non-empty every time, and a missing team size would come out as "null人" or just "人". Stretching the method with a suffix parameter for a single caller would cost more than its branch does.

The property that must survive is that both outcomes write to the view. These holders are recycled, so skipping the call for an empty value would leave the previous comment's text on screen. The new method always calls setText, which covers that. Both arms of its conditional are String, so the call resolves to the same text-taking setText as the present lines and not to one that takes a resource id. The order fields remain inside the block for itemType "3" and non-anonymous rows, so when they are written doesn't change either.

Take a row whose content is "很好" and which has no starNum. At present the content branch writes "很好" to tv_content, and the star branch, assuming isNotEmpty rejects a missing value as its name suggests, writes "0" to tv_star. With the new lines the same two strings reach the same two views, through one call each. If starNum is "4", tv_star gets "4" both ways; if orderName is an empty string in a type "3" row, tv_an_name is blank both ways.

No caller needs to follow. CoachCommentAty and CoachDetailAty only construct CoachcommentAdapter without arguments here, and the new method is private. A test worth having binds a fully filled, non-anonymous type "3" row and then an otherwise similar one with those seven entries missing on the same holder, and checks that six views turn blank and the star view reads "0". It should also check that tv_an_num gives "5人" for "5" and a blank for a missing value, since that is the field most likely to be folded in by mistake later.

@@ -37,11 +37,7 @@
             // Only non-anonymous rows load a remote avatar; the anonymous branch sets a local
             // mipmap, so a recycled row never keeps another user's picture.
             GlideUtils.into(dataBean.get("headImgUrl"),(ImageView) baseViewHolder.getView(R.id.iv_head));
-            if(StringUtils.isNotEmpty(dataBean.get("nickname"))) {
-                baseViewHolder.setText(R.id.tv_name, dataBean.get("nickname"));
-            }else {
-                baseViewHolder.setText(R.id.tv_name, "");
-            }
+            setTextOrDefault(baseViewHolder, R.id.tv_name, dataBean.get("nickname"), "");
             // tempType picks the badge image: "0" shows icon_svip, "1" icon_vip and "2" icon_nvip;
             // any other value, or an empty one, removes the badge.
             if(StringUtils.isNotEmpty(dataBean.get("tempType"))) {
@@ -61,49 +57,25 @@
                 baseViewHolder.setGone(R.id.iv_vip,false);
             }
         }
-        if(StringUtils.isNotEmpty(dataBean.get("content"))) {
-            baseViewHolder.setText(R.id.tv_content, dataBean.get("content"));
-        }else {
-            baseViewHolder.setText(R.id.tv_content, "");
-        }
+        setTextOrDefault(baseViewHolder, R.id.tv_content, dataBean.get("content"), "");
         // A missing star count shows "0" rather than a blank, unlike the other text fields.
-        if(StringUtils.isNotEmpty(dataBean.get("starNum"))) {
-            baseViewHolder.setText(R.id.tv_star, dataBean.get("starNum"));
-        }else {
-            baseViewHolder.setText(R.id.tv_star, "0");
-        }
-        if(StringUtils.isNotEmpty(dataBean.get("createTimeLabel"))) {
-            baseViewHolder.setText(R.id.tv_time, dataBean.get("createTimeLabel"));
-        }else {
-            baseViewHolder.setText(R.id.tv_time, "");
-        }
+        setTextOrDefault(baseViewHolder, R.id.tv_star, dataBean.get("starNum"), "0");
+        setTextOrDefault(baseViewHolder, R.id.tv_time, dataBean.get("createTimeLabel"), "");
         if(StringUtils.isNotEmpty(dataBean.get("itemType"))) {
             // The anonymity check is repeated here because the anonymous branch above hid
             // ll_anzhu. Without it, an anonymous type-3 comment would show the block again with
             // the booking details.
             if("3".equals(dataBean.get("itemType")) && !"1".equals(dataBean.get("isAnonymous"))){
                 baseViewHolder.setVisible(R.id.ll_anzhu,true);
-                if(StringUtils.isNotEmpty(dataBean.get("orderName"))) {
-                    baseViewHolder.setText(R.id.tv_an_name, dataBean.get("orderName"));
-                }else {
-                    baseViewHolder.setText(R.id.tv_an_name, "");
-                }
-                if(StringUtils.isNotEmpty(dataBean.get("companyName"))) {
-                    baseViewHolder.setText(R.id.tv_an_company, dataBean.get("companyName"));
-                }else {
-                    baseViewHolder.setText(R.id.tv_an_company, "");
-                }
+                setTextOrDefault(baseViewHolder, R.id.tv_an_name, dataBean.get("orderName"), "");
+                setTextOrDefault(baseViewHolder, R.id.tv_an_company, dataBean.get("companyName"), "");
                 if(StringUtils.isNotEmpty(dataBean.get("teamNum"))) {
                     // Team size is shown with a people suffix, so "5" becomes "5人".
                     baseViewHolder.setText(R.id.tv_an_num, dataBean.get("teamNum")+"人");
                 }else {
                     baseViewHolder.setText(R.id.tv_an_num, "");
                 }
-                if(StringUtils.isNotEmpty(dataBean.get("appointmentTimeLabel"))) {
-                    baseViewHolder.setText(R.id.tv_an_time, dataBean.get("appointmentTimeLabel"));
-                }else {
-                    baseViewHolder.setText(R.id.tv_an_time, "");
-                }
+                setTextOrDefault(baseViewHolder, R.id.tv_an_time, dataBean.get("appointmentTimeLabel"), "");
             }else {
                 // Any itemType other than "3", and any anonymous row, hides the block.
                 baseViewHolder.setGone(R.id.ll_anzhu,false);
@@ -112,4 +84,9 @@
             baseViewHolder.setGone(R.id.ll_anzhu,false);
         }
     }
+
+    // Always writes to the view, so a recycled row never keeps the text of another comment.
+    private void setTextOrDefault(BaseViewHolder baseViewHolder, int viewId, String value, String fallback) {
+        baseViewHolder.setText(viewId, StringUtils.isNotEmpty(value) ? value : fallback);
+    }
 }
